Pulling to refresh or scrolling to load more on the expense list goes ahead even when the current record type has no expense query: a null query is handed on as if it were real, and the page counter is still reset on refresh. Nothing tells the user why the list shows nothing. We want an unsupported record type to send no request, show a short message saying the record type is not supported, and end the refresh or load-more spinner. Record types 1 and 2 should keep behaving exactly as they do now.

Both callbacks build their query the same way. They start with a null query, read the token, and if the token is present they pick buildFlowDetailQuery when recordType is 1 or buildFlowSummaryQuery when recordType is 2. Both use ApiRequestBuilder.expenseFlowType and activity.pageSize. Any other recordType falls through both branches, and the null query goes straight into activity.requestPage. The comment in onRefresh admits this. What requestPage does with a null query is probably not useful: at best a failed request, at worst a spinner that never stops. In onRefresh the code also sets activity.expensePage to 1 before that useless call.

The cause is that the choice of query sits inline in two places, with no branch for a type it does not know. So the fix has two parts. The mapping from recordType and page to a query moves into one private helper, buildExpenseQuery(token, page), which returns null when the type has no matching query. Each callback then checks that result and reacts the way it already reacts when it decides not to send a request.

I considered keeping the two inline if/else-if chains and adding a final else to each. That would copy the same fallback twice, and the two chains differ only in the page argument: 1 in onRefresh and activity.expensePage in onLoadMore. One helper with a page parameter removes that copy and keeps the two callbacks from drifting apart when a third record type appears.

The reaction differs per callback, and I follow what each one already does. onRefresh ends a refresh with activity.finishRefresh(activity.expenseList) when the token is blank, so the unsupported-type path shows a toast and calls the same thing. onLoadMore ends the footer with activity.expenseList.onLoadMoreComplete() when expenseEnabled is false, so that is what I use there. The toast text is new: "不支持的记录类型", in the same register as the existing "token过期" and "没有更多数据". Both paths return early so requestPage is never reached.

In onRefresh, activity.expensePage = 1 now runs only after a query exists. A refresh that sends nothing leaves the page counter alone. That seems right, because no data is replaced. The expenseText view is still hidden at the top of onRefresh as before. I leave that alone since it does not depend on recordType.

An example. With recordType 3 and a valid token, a pull today sets expensePage to 1 and calls requestPage(null, 6). Afterwards it shows "不支持的记录类型", ends the refresh through finishRefresh, leaves expensePage unchanged, and sends no request. With recordType 2, expensePage 3 and a valid token, load more today calls requestPage with buildFlowSummaryQuery(token, expenseFlowType, 3, pageSize) and id 7. After the change the helper returns that very query and the same call follows, so the supported types see no difference. The request ids 6 and 7, the blank-token path and the no-more-data path all stay as they are.

The comment in onRefresh that says an unknown recordType leaves query null when it reaches requestPage becomes false, so I rewrite it to describe the new behaviour. I also extend the class Javadoc, which says both queries use expenseFlowType and the current recordType, with one sentence about the unsupported case. The callers only construct the listener and pass it to setOnRefreshListener, and the constructor and the two interface methods keep their signatures.

A test should pin down four things. For recordType 1 and 2, refresh and load more pass the same query strings and ids to requestPage as before. For any other recordType, refresh shows the new toast, calls finishRefresh, never calls requestPage and leaves expensePage untouched. For any other recordType with expenseEnabled true, load more shows the toast, calls onLoadMoreComplete and never calls requestPage. And a blank token still takes precedence over the record-type check in both callbacks.

@@ -10,7 +10,8 @@
 
 /**
  * Refresh and load-more for the expense side. Both queries use expenseFlowType and the current
- * recordType.
+ * recordType. A recordType with no matching query sends no request; it shows a toast and ends the
+ * refresh or load-more state instead.
  */
 class RecordPagingListener implements RefreshLoadListener {
     final RecordActivity activity;
@@ -29,11 +30,13 @@
             ToastUtils.show(activity, "token过期");
             activity.finishRefresh(activity.expenseList);
         } else {
-            // A recordType other than 1 or 2 leaves query null when it reaches requestPage.
-            if (activity.recordType == 1) {
-                query = ApiRequestBuilder.buildFlowDetailQuery(token, ApiRequestBuilder.expenseFlowType, 1, activity.pageSize);
-            } else if (activity.recordType == 2) {
-                query = ApiRequestBuilder.buildFlowSummaryQuery(token, ApiRequestBuilder.expenseFlowType, 1, activity.pageSize);
+            // A recordType other than 1 or 2 has no expense query; nothing is sent, expensePage is
+            // left as it is and the refresh ends with a toast.
+            query = buildExpenseQuery(token, 1);
+            if (query == null) {
+                ToastUtils.show(activity, "不支持的记录类型");
+                activity.finishRefresh(activity.expenseList);
+                return;
             }
 
             // Id 6 here and 7 in onLoadMore tell requestPage which call it is.
@@ -53,10 +56,11 @@
                 ToastUtils.show(activity, "token过期");
                 activity.finishRefresh(activity.expenseList);
             } else {
-                if (activity.recordType == 1) {
-                    query = ApiRequestBuilder.buildFlowDetailQuery(token, ApiRequestBuilder.expenseFlowType, activity.expensePage, activity.pageSize);
-                } else if (activity.recordType == 2) {
-                    query = ApiRequestBuilder.buildFlowSummaryQuery(token, ApiRequestBuilder.expenseFlowType, activity.expensePage, activity.pageSize);
+                query = buildExpenseQuery(token, activity.expensePage);
+                if (query == null) {
+                    ToastUtils.show(activity, "不支持的记录类型");
+                    activity.expenseList.onLoadMoreComplete();
+                    return;
                 }
                 activity.requestPage(query, 7);
             }
@@ -65,4 +69,17 @@
             activity.expenseList.onLoadMoreComplete();
         }
     }
+
+    /**
+     * Builds the expense query for the current recordType and the given page, or returns null when
+     * the recordType has no matching query.
+     */
+    private String buildExpenseQuery(String token, int page) {
+        if (activity.recordType == 1) {
+            return ApiRequestBuilder.buildFlowDetailQuery(token, ApiRequestBuilder.expenseFlowType, page, activity.pageSize);
+        } else if (activity.recordType == 2) {
+            return ApiRequestBuilder.buildFlowSummaryQuery(token, ApiRequestBuilder.expenseFlowType, page, activity.pageSize);
+        }
+        return null;
+    }
 }
